OverviewBaby can be filled through setBreastFed, setDiaper, setBottleFed and setGrowth, but each of them only accepts a finished section object. Code that holds its values under the other argument names, such as bottle, bottleDelta and timeStamp, must first build the section and then hand it over, so the two calling styles cannot be used together in one call. Let these four setters also take the section's values directly under those argument names. The stored section must equal what building it separately gives today, including the growth arguments' unusual meaning, and existing calls must keep working.

The header comment says that this code adapts the overview data classes to two calling styles. One style is the setter form, where a caller writes babyData.setBreastFed(...) and the function assigns one property. The other style is a set of factories that accept different argument names and forward each argument to one constructor parameter. Each style works alone, but nothing joins them.

The gap shows in the setter signatures. setDiaper takes a section of type OverviewBabyDiaper, setBottleFed takes an OverviewBabyBottleFed, and setGrowth takes an OverViewBabyGrowth; each body is a single assignment. A caller that holds loose values has to know both the setter and the factory, and has to nest one call in the other. The nesting is not wrong, but it repeats the section's name in every call and leaves the second style without a direct way into an OverviewBaby.

I want each baby setter to have a second form that takes the factory's arguments. The existing names are the right ones to keep, because the operation is the same: it sets that section of the baby overview. A separate function name would suggest a different effect, for example merging, when the result is still a complete replacement of the section.

The new form should contain no mapping of its own. It calls the factory with named arguments and passes the result to the existing one-argument setter. Calling the data class constructor directly would be equally short, but it would write the slot assignment down a second time. That assignment is surprising enough that two copies would be a real risk, since a later correction to one copy could easily miss the other.

Growth is the clearest case of that surprise. The KDoc example of the factory says that weight = 80.0 and height = 5.2 build a section with height 80.0 and weight 5.2. A setter that quietly put weight into weight would look more natural, yet it would disagree with the factory for the same argument names. I therefore keep the exchange and state it in the KDoc of the new setGrowth form, where the next reader will look first.

Here is that example with values. At present, a call to setGrowth with weight = 80.0, height = 5.2, headCircumference = 40.0, timeStamp = t and weightPercentage = 3 does not compile, because the only form for OverviewBaby has one parameter called section. The caller has to wrap the same five arguments in OverViewBabyGrowth first. With the new form the direct call compiles, and the stored growth section has height 80.0, weight 5.2 and totalRecords 3, exactly as the wrapped call gives.

The bottle section behaves the same way without the exchange. With bottle = 120.0, bottleDelta = -30.0 and timeStamp = 1000L, the direct call is rejected today. Afterwards it stores a section whose volume is 120.0, whose difference is -30.0 and whose lastDuration is 1000, which matches the correspondence given in the comment above the factories. No value is rounded, clamped or converted along the way, so a negative difference stays negative.

I also considered letting the setters accept the data classes' own parameter names as loose values. That cannot sit beside the new form under the same function name, because both would have the same parameter types in the same order, and Kotlin treats functions that differ only in parameter names as conflicting overloads. The data class names already have a short path through the constructor, so the factory names are the ones that gain something from a direct form.

Overload resolution is safe for existing calls. The present forms take exactly one argument of a section type, while the new forms take three, five or nine numeric arguments. No call can fit both, and the inner call from a new form to the old one cannot recurse into itself. I give the new functions block bodies with a Unit result, like the existing setters, which also avoids asking the compiler to infer a return type through an overloaded name. The one place where an overload could matter is a callable reference such as OverviewBaby::setGrowth with no expected type, which would become ambiguous; such a use is improbable but still has to be checked.

Positional calls deserve a thought, because these sections are mostly runs of equal types. The factories' arguments follow the order of the data classes' parameters, and the new setters keep that order as well. A positional setGrowth(80.0, 5.2, 40.0, t, 3) therefore produces the same section as positional arguments to the constructor do. Named arguments remain the better choice for readability, especially with nine diaper values, but a positional call does not hide a second interpretation.

I give none of the new parameters a default value. A default of zero would let a caller leave out a delta or a time stamp and store a section that looks complete but is not. Reading the omitted value from the current section would be merging, which is a different operation from the assignment these setters perform. With every argument required, a forgotten value is a compile error, and the new form replaces the whole section just as the old one does.

The OverviewUsers setters stay as they are. The comment above the factories speaks of bottle, breast, diaper and growth values, which are baby sections, and setWaterDrank takes a WaterInTake for which that comment describes no second set of names. Inventing argument names for the user sections would create a third vocabulary instead of joining the two that already exist.

The comments have to follow the code. The header should say that the baby setters also accept the factory names, and the comment above the setters should explain that the second form builds the section and then goes through the first. The comment above the factories should say that the setters depend on them, so that someone who changes a slot there knows that the setters change with it. The growth example should point to setGrowth too, because it documents the same arguments. For diapers, a short KDoc on the setter is needed as well, since wetDiaper is really the count of all changes.

A test should set each of the four sections through the new form and compare the result with a section built by the constructor under its own parameter names. Distinct values for every argument matter here, because equal values would hide two exchanged slots; the diaper section especially needs eight different counts. The growth case should assert height 80.0 and weight 5.2 explicitly, so that nobody tidies the exchange away by accident. One further case should set a section twice and check that only the second set of values remains, and one should keep using the one-argument form to show that it still assigns the given object.

@@ -1,9 +1,10 @@
 /*
  * Adapts the overview data classes to two calling styles. Setter functions each assign one section
  * property, and factory functions with other argument names forward each argument to one
- * constructor parameter. The factories share the names of the classes they build, so the argument
- * names in a call decide which one it resolves to. They add no computation and copy each value
- * unchanged.
+ * constructor parameter. The baby setters also take those argument names directly and build the
+ * section through the factory. The factories share the names of the classes they build, so the
+ * argument names in a call decide which one it resolves to. None of these functions computes
+ * anything; each value is copied unchanged.
  */
 package com.zaldetec.babyapp.overview
 
@@ -20,6 +21,9 @@
 /*
  * Setter forms of the sections of the overview summaries, as OverviewViewModel's computeBaby and
  * computeUsers fill them (babyData.setBreastFed(...)); each one sets the property of that name.
+ * The baby setters have a second form that takes the section's values under the argument names of
+ * the factories below. It builds the section and passes it to the first form, so it replaces the
+ * whole section as well and needs every value.
  */
 
 fun OverviewBaby.setBreastFed(section: OverviewBabyBreastFed) {
@@ -28,16 +32,93 @@
     breastFed = section
 }
 
+/** left and leftDelta are the totals of both sides; they become duration and difference. */
+fun OverviewBaby.setBreastFed(
+    left: Double,
+    leftDelta: Double,
+    leftDuration: Double,
+    rightDuration: Double,
+    timeStamp: Long
+) {
+    setBreastFed(
+        OverviewBabyBreastFed(
+            left = left,
+            leftDelta = leftDelta,
+            leftDuration = leftDuration,
+            rightDuration = rightDuration,
+            timeStamp = timeStamp
+        )
+    )
+}
+
 fun OverviewBaby.setDiaper(section: OverviewBabyDiaper) {
     diaper = section
 }
 
+/**
+ * wetDiaper is the count of all changes; dirtyDiaper, mixedDiaper and poopDiaper are the PEE, POO
+ * and BOTH counts.
+ */
+fun OverviewBaby.setDiaper(
+    wetDiaper: Int,
+    wetDiaperDelta: Int,
+    dirtyDiaper: Int,
+    dirtyDiaperDelta: Int,
+    mixedDiaper: Int,
+    mixedDiaperDelta: Int,
+    poopDiaper: Int,
+    poopDiaperDelta: Int,
+    timeStamp: Long
+) {
+    setDiaper(
+        OverviewBabyDiaper(
+            wetDiaper = wetDiaper,
+            wetDiaperDelta = wetDiaperDelta,
+            dirtyDiaper = dirtyDiaper,
+            dirtyDiaperDelta = dirtyDiaperDelta,
+            mixedDiaper = mixedDiaper,
+            mixedDiaperDelta = mixedDiaperDelta,
+            poopDiaper = poopDiaper,
+            poopDiaperDelta = poopDiaperDelta,
+            timeStamp = timeStamp
+        )
+    )
+}
+
 fun OverviewBaby.setBottleFed(section: OverviewBabyBottleFed) {
     bottleFed = section
 }
 
+fun OverviewBaby.setBottleFed(bottle: Double, bottleDelta: Double, timeStamp: Long) {
+    setBottleFed(
+        OverviewBabyBottleFed(bottle = bottle, bottleDelta = bottleDelta, timeStamp = timeStamp)
+    )
+}
+
 fun OverviewBaby.setGrowth(section: OverViewBabyGrowth) {
     growth = section
+}
+
+/**
+ * As in the factory, weight fills the section's height and height fills its weight;
+ * weightPercentage is the number of growth records.
+ */
+fun OverviewBaby.setGrowth(
+    weight: Double,
+    height: Double,
+    headCircumference: Double,
+    timeStamp: Long,
+    weightPercentage: Int
+) {
+    setGrowth(
+        OverViewBabyGrowth(
+            weight = weight,
+            height = height,
+            headCircumference = headCircumference,
+            timeStamp = timeStamp,
+            weightPercentage = weightPercentage
+        )
+    )
 }
 
 fun OverviewUsers.setWaterDrank(section: WaterInTake) {
@@ -63,6 +144,8 @@
  * - bottle/bottleDelta, left (both sides) and leftDelta, and timeStamp are volume/difference,
  *   duration/difference and lastDuration; weightPercentage is the number of growth records.
  * Calls with the data classes' own parameter names or positional arguments use the constructors.
+ * The OverviewBaby setters that take these argument names go through the factories, so a slot
+ * changed here changes for them too.
  */
 
 fun OverviewBabyBottleFed(bottle: Double, bottleDelta: Double, timeStamp: Long): OverviewBabyBottleFed =
@@ -116,6 +199,7 @@
 /**
  * Example: OverViewBabyGrowth(weight = 80.0, height = 5.2, headCircumference = 40.0, timeStamp =
  * t, weightPercentage = 3) builds height 80.0, weight 5.2 and totalRecords 3.
+ * OverviewBaby.setGrowth with the same arguments stores that same section.
  */
 fun OverViewBabyGrowth(
     weight: Double,
